The 429 simulation loses count when a request is issued again for the same URL while an earlier one is still being handled. A callback that retries straight away on the fake 429 gets the same count each time, so it never reaches the real send, and overlapping calls can overwrite each other's progress. Every call should count once, as soon as it is taken up, in all four request modes: six fakes, then one real request, then a new run. A call should still count if its callback or send throws. Otherwise the run of replies stays as it is.

Each mode in `call` does the same three things: it reads the count for the URL from `countMap`, acts on it, and only then writes the new count back. The acting part is the trouble. In the fake branch it runs `onStart` and `onSuccess` on the caller's callback, which is foreign code, and the write of `postValue+1` or its sibling waits until that code returns. Anything the callback does in the meantime still sees the old count.

The most natural thing for a callback to do with a 429 is to try again. Take a fresh URL and a callback that immediately calls `call` with the same request from inside `onSuccess`. Today the outer call reads 0 and fires the fake; the nested call also reads 0 and fires the fake; so does the next. The line that would store 1 is never reached, the threshold of 6 is never met, and the recursion ends in a `StackOverflowError` instead of a real request. With the count stored first, the nested calls read 0, 1, 2, 3, 4 and 5, each gets its fake, and the seventh reads 6 and goes to the network.

A gentler case goes wrong quietly. If the callback retries only once, the outer and inner calls both read 0, the inner one stores 1, and then the outer one stores 1 again. Two fakes have been delivered but only one is counted, so the URL needs more than six fakes before a real send. Under the new order the outer call stores 1 and the inner one stores 2, which matches what was delivered.

The real-send branch has the mirror image of this. It stores 0 after handing the request to `LiveNetWorkUtils`. If a response arrives, and a follow-up call for that URL is counted, before that store happens, the late 0 or the stale read wipes out the follow-up's place in the run. Whether the network layer ever calls back that early still has to be checked, but storing 0 before the send makes the answer irrelevant.

The smallest remedy would be to move the two `put` calls up in each of the four modes. That cures the nested retry, but two threads could still read the same count between the lookup and the store, because `ConcurrentHashMap` only protects each single operation. A retrying HTTP layer probably does involve more than one thread, so I prefer to do the read and the store as one step in a small synchronized method, `takeCount`, which returns the count the call acts on. It also keeps the wrap-around rule in one place rather than four.

The lock must cover only the counting. Making `call` itself synchronized would hold the lock while callbacks run and requests are sent, and since Java locks are reentrant it would not help the nested retry at all. With `takeCount` the callback and the send run outside the lock. The key remains the URL alone, so the modes go on sharing a count, and a null URL still fails with a `NullPointerException` from the map lookup.

One consequence is visible to callers. Today, a callback that throws leaves the count where it was, and a send that throws leaves it at 6, so the next call tries the network again. Afterwards the throwing call has already been counted: a failed send is followed by a new run of fakes. I think that is the right reading of "every call counts once", and it follows from storing the count before any outside code runs. The class comment and the note beside the GET reset both place the reset after the send, so their wording has to change too.

A test should pin down the nested retry for each mode: a callback that retries on every 429 sees exactly six fakes before one real request is attempted. It should also check that a request without a callback still advances the count, and that plain sequential calls keep the pattern of six fakes and one send, with the eighth call faked again.

@@ -1,7 +1,7 @@
 /*
  * Simulates HTTP 429 responses per URL. The first six calls for a URL get a fake 429 fed to the
- * request's callback, the seventh is sent for real through LiveNetWorkUtils, and then the counter
- * resets. Each of the four request modes repeats the same count-then-send steps, differing only in
+ * request's callback, the seventh resets the counter and is sent for real through LiveNetWorkUtils.
+ * Each of the four request modes repeats the same count-then-send steps, differing only in
  * which LiveNetWorkUtils method and parameter map it uses. State lives in one static map keyed by
  * URL alone, so all modes and all callers share the count for a given URL.
  */
@@ -33,17 +33,23 @@
      */
     private static Map<String,Integer> countMap = new ConcurrentHashMap<String,Integer>();
 
+    /**
+     * Returns the count this call acts on and stores the next one in the same step: one more after
+     * a fake, 0 after a real send. It runs before any callback or send, so that a retry made from
+     * inside a callback, or a call on another thread, already sees the new count.
+     */
+    private static synchronized int takeCount(String url) {
+        Integer stored = countMap.get(url);
+        int value = stored == null ? 0 : stored;
+        countMap.put(url, value<COUNT ? value+1 : 0);
+        return value;
+    }
+
     public static void call(LiveRequest liveRequest) {
 
         switch (liveRequest.getMode()) {
             case GET:
-                int getValue;
-                if(countMap.containsKey(liveRequest.getUrl())){
-                    getValue = countMap.get(liveRequest.getUrl());
-                }else{
-                    countMap.put(liveRequest.getUrl(),0);
-                    getValue=0;
-                }
+                int getValue = takeCount(liveRequest.getUrl());
                 // Worked example: a fresh URL goes 0, 1, … 6 over six fake calls, so the seventh
                 // call reads 6, takes the else branch, and goes to the network.
                 if(getValue<COUNT){
@@ -55,81 +61,51 @@
                         // non-2xx onSuccess as a failure and 429 as retryable.
                         liveRequest.getCallback().onSuccess(MOCK_STATUS_CODE, null, "error 429", null);
                     }
-                    countMap.put(liveRequest.getUrl(),getValue+1);
                 }else {
                     // GET goes to the network uncached (ONLY_NETWORK) and with URL parameters,
                     // unlike the other modes, which send the body map.
                     LiveNetWorkUtils.getInstance().get(LiveLibManager.getContext(), CacheType.ONLY_NETWORK, liveRequest.getUrl(), liveRequest.getHeaderMap(), liveRequest.getUrlMap(), liveRequest.getCallback());
-                    // Reset after the real send, so the next call for this URL starts another run
-                    // of six fakes.
-                    countMap.put(liveRequest.getUrl(),0);
                 }
 
                 break;
             case POST:
 
-                int postValue;
-                if(countMap.containsKey(liveRequest.getUrl())){
-                    postValue = countMap.get(liveRequest.getUrl());
-                }else{
-                    countMap.put(liveRequest.getUrl(),0);
-                    postValue=0;
-                }
+                int postValue = takeCount(liveRequest.getUrl());
 
                 if(postValue<COUNT){
                     if (liveRequest.getCallback() != null) {
                         liveRequest.getCallback().onStart();
                         liveRequest.getCallback().onSuccess(MOCK_STATUS_CODE, null, "error 429", null);
                     }
-                    countMap.put(liveRequest.getUrl(),postValue+1);
-
                 }else {
 
                     LiveNetWorkUtils.getInstance().post(LiveLibManager.getContext(), liveRequest.getUrl(), liveRequest.getHeaderMap(), liveRequest.getBodyMap(), liveRequest.getCallback());
-                    countMap.put(liveRequest.getUrl(),0);
 
                 }
 
                 break;
             case PUT:
 
-                int putValue;
-                if(countMap.containsKey(liveRequest.getUrl())){
-                    putValue = countMap.get(liveRequest.getUrl());
-                }else{
-                    countMap.put(liveRequest.getUrl(),0);
-                    putValue=0;
-                }
+                int putValue = takeCount(liveRequest.getUrl());
                 if(putValue<COUNT){
                     if (liveRequest.getCallback() != null) {
                         liveRequest.getCallback().onStart();
                         liveRequest.getCallback().onSuccess(MOCK_STATUS_CODE, null, "error 429", null);
                     }
-                    countMap.put(liveRequest.getUrl(),putValue+1);
                 }else {
                     LiveNetWorkUtils.getInstance().put(LiveLibManager.getContext(), liveRequest.getUrl(), liveRequest.getHeaderMap(), liveRequest.getBodyMap(), liveRequest.getCallback());
-                    countMap.put(liveRequest.getUrl(),0);
                 }
 
                 break;
             case DELETE:
-                int deleteValue;
-                if(countMap.containsKey(liveRequest.getUrl())){
-                    deleteValue = countMap.get(liveRequest.getUrl());
-                }else{
-                    countMap.put(liveRequest.getUrl(),0);
-                    deleteValue=0;
-                }
+                int deleteValue = takeCount(liveRequest.getUrl());
                 if(deleteValue<COUNT){
                     if (liveRequest.getCallback() != null) {
                         liveRequest.getCallback().onStart();
                         liveRequest.getCallback().onSuccess(MOCK_STATUS_CODE, null, "error 429", null);
                     }
-                    countMap.put(liveRequest.getUrl(),deleteValue+1);
-
                 }else {
                     LiveNetWorkUtils.getInstance().delete(LiveLibManager.getContext(), liveRequest.getUrl(), liveRequest.getHeaderMap(), liveRequest.getBodyMap(), liveRequest.getCallback());
-                    countMap.put(liveRequest.getUrl(),0);
                 }
                 break;
         }
